The image pager always ends with a contact page, and a screen has no way to leave it out. A detail screen that already offers contact elsewhere, or a listing that cannot be contacted, still gets that extra page after its pictures. Let a screen switch the contact page off and on again, including while the pager is already on display, with the pager following at once and the image pages staying where they are. An empty listing should still show its placeholder page. The contact page stays on by default, so existing screens look the same.

The contact page is built into the adapter's arithmetic. getCount returns images.size + 1 + images.isEmpty().toInt(), where the bare 1 is the contact page, and instantiateItem treats position == count - 1 as that page without any further question. A screen that wants only pictures cannot ask for that, because the constructor takes just the images and the click listener. What is needed is a choice that both places respect.

Changing the count alone would be wrong. With three images and a count of 3, position 2 equals count - 1, so the third picture would be replaced by the contact page. The empty list is worse: the count would be 1, position 0 would equal count - 1, and the placeholder page would turn into a contact page. So the branch condition has to test the setting first and only then compare the position.

With the setting on, the numbers are what they are today. Three images give 3 + 0 + 1 = 4, and position 3 is the contact page; an empty list gives 0 + 1 + 1 = 2, with the placeholder at 0 and contact at 1. With the setting off, three images give 3 and positions 0 to 2 all go to the image branch, while an empty list gives 1 and position 0 goes there too. The empty-list term stays in the sum on its own, so the pager never drops to zero pages.

I considered an extra constructor parameter with a default. It would cover the choice at creation, but not a screen that learns later whether contact makes sense, and a new last parameter would break any call that passes the listener as a trailing lambda. The real estate detail view model passes its images and click listener by position and keeps the adapter in imagesAdapter, so a property defaulting to true leaves that call alone and can still be set right after construction or at any later time.

Since the property can change while a pager is attached, its setter has to call notifyDataSetChanged, and that is not enough by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so ViewPager would hold on to an already built contact page after the count shrinks. I need to answer POSITION_NONE for that page when it is switched off. Image pages always keep their index, because the contact page only ever sits behind them, so unchanged is the right answer for them and their pictures need not be loaded again.

To recognise the contact page I need something that survives from instantiateItem to getItemPosition. Keeping a reference to its view would work, but the view models hold the adapter in live data, so it probably outlives a screen, and a stored view would then keep that screen in memory. Marking the root view with a private tag object avoids this: the view points at the marker, never the reverse. Each page's root is already its key, so the check is a cast and an identity comparison. The image pages keep their position in the image view's tag, and an integer there can never be the marker.

The setter returns early when the value is the same, so repeated assignments cause no refresh. Because a real change makes the attached pager rework its views, it belongs on the main thread, and I say so in the property's comment. If the user is on the contact page when it goes away, ViewPager clamps the current item to the last remaining page, which is the last picture or the placeholder.

A test should pin the counts for empty and three-image lists in both states, and that position 0 of an empty list with the setting off builds the image layout. It should also check that getItemPosition gives POSITION_NONE for the contact page only while it is off and POSITION_UNCHANGED for an image page in either state, and that an observer is notified once per real change.

@@ -1,6 +1,7 @@
 /*
- * Builds ViewPager pages from view bindings: one page per image, then a contact page, with
- * pictures loaded through Picasso. Image pages share the caller's click listener and keep their
+ * Builds ViewPager pages from view bindings: one page per image, then a contact page unless
+ * showContactPage is switched off, with pictures loaded through Picasso. The contact page's root
+ * view carries a marker tag. Image pages share the caller's click listener and keep their
  * position in the image view's tag. Taps on the contact page's text push ImageViewContactEvent
  * through the delegated event manager. Each page's root view is added to the container and
  * returned as its own key, so isViewFromObject compares views directly and destroyItem only
@@ -33,13 +34,36 @@
 
     private val images = realEstateImages
 
+    // Marks the root view of the contact page, so getItemPosition can tell it from image pages
+    private val contactPageTag = Any()
+
+    /**
+     * Whether the contact page follows the image pages. It can be changed while a pager is
+     * attached, which refreshes that pager, so set it on the main thread.
+     */
+    var showContactPage: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Typed by ImageViewContactEvent, the same event type that the contact page's text pushes.
      */
     val contactRealStateEvent by event<ImageViewContactEvent>()
 
-    // Image pages plus the trailing contact page; an empty list still shows one placeholder page
-    override fun getCount() = images.size + 1 + images.isEmpty().toInt()
+    // Image pages plus the contact page when shown; an empty list still shows one placeholder page
+    override fun getCount() = images.size + images.isEmpty().toInt() + showContactPage.toInt()
+
+    /**
+     * Image pages never move, as the contact page only ever comes after them. A contact page that
+     * is already built has to go once it is switched off.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val isContactPage = (obj as View).tag === contactPageTag
+        return if (isContactPage && !showContactPage) POSITION_NONE else POSITION_UNCHANGED
+    }
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
@@ -48,9 +72,10 @@
         // when images exist, where every position below images.size is a valid index.
         val realEstateImage = realEstateImages.getOrNull(position)
         val view = when {
-            // The last index is always the contact page. With 3 images count is 4, so position 3
-            // lands here; with none, count is 2 and position 1 does.
-            position == count - 1 -> {
+            // The last index is the contact page while it is shown. With 3 images count is then 4,
+            // so position 3 lands here; with none, count is 2 and position 1 does. When it is
+            // switched off, every position is an image or placeholder page.
+            showContactPage && position == count - 1 -> {
                 val notificationBinding = ItemImageNotificationBinding.inflate(
                     LayoutInflater.from(container.context),
                     container, false
@@ -66,6 +91,7 @@
                 notificationBinding.text.setOnClickListener {
                     pushEvent(ImageViewContactEvent(it))
                 }
+                notificationBinding.root.tag = contactPageTag
                 notificationBinding.root
             }
             else -> {
